The property codec only encodes one operation at a time, except for set queries. A caller with several properties has to join get pids by hand, or build result and change arrays itself, and each caller may pick its own separators or wrappers. The {"properties":[...]} set query the codec writes also has no matching decoder.

Every encoder should accept a whole collection and write a shape that the existing decoders already read back. The set-query wrapper should decode back into operations. None of the current single-operation output should change.

Today the class decodes in bulk but encodes one item at a time. The decoders take a comma-separated string, a JSON array of IDs, or a JSON array of pid/value/status objects. With one exception, every encoder takes a single PropertyOperation. The exception is encodeQuerySET(Collection), which wraps its entries as {"properties":[...]}. Nothing in the class reads that wrapper back. A gateway that receives a batch set query has to unwrap the "properties" key itself before it can call decodeValues. A device answering a multi-property get has to build the result array by hand from encodeResultGET calls.

The decoders already define the batch shapes, so the encoders only need to produce them. decodeIDs(String) splits on commas with no trimming, so the batch form of encodeQueryGET should join pids with a bare comma and no spaces. decodeValues reads a bare JSONArray of objects with "pid" and either "value" or "status". That is exactly what encodeResultGET writes per operation, and also what encodeQueryChanged writes, since a missing status decodes as OK and the value is kept. decodeStatus(JSONArray) reads a bare array of pid/status objects, which is what encodeResultSET and encodeResultChanged write. So the batch result and change encoders should return a JSONArray and not invent a wrapper object. That keeps every new encoder paired with a decoder already in the class, and it adds no new wire shape beyond what the decoders accept.

For set queries the wrapper already exists in encodeQuerySET(Collection), and callers depend on it. The overload with Arrays.asList is read with getJSONArray("properties"). So I leave that shape alone and add decodeQuerySET(JSONObject), which hands query.optJSONArray("properties") to decodeValues. A missing or non-array "properties" makes optJSONArray return null, and decodeValues already turns a null array into an empty list. Set entries carry no "status", so decodeValue treats them as OK and keeps their value. An entry whose value was null was written without a "value" key, because put removes the key on null. It decodes to value(null), which matches what was encoded.

I considered one generic helper that maps a collection through a per-item encoder. In this file's style that needs either lambdas, which nothing here uses, or an extra interface type for four three-line loops. Plain loops that call the existing single-item encoder are shorter, and they match how the rest of the class reads. Because each loop calls the single-operation method, the per-entry JSON cannot drift from the single form. For the same reason I rewrite the loop inside encodeQuerySET(Collection) to call encodeQuerySET(PropertyOperation) instead of repeating the pid/value puts inline. The single method writes the same two keys in the same way, so the output is unchanged.

On errors, the batch array encoders call single encoders that already catch and rethrow. JSONArray.put(Object) declares nothing checked, so these methods need no try block of their own. encodeQuerySET(Collection) keeps its try, because the final put of "properties" into a JSONObject can still throw, and that still leaves through rethrow as before.

The get-query join has one edge worth care. If I decided whether to add a comma by checking the builder's length, a first pid whose string form is empty would swallow the separator before the second pid. A boolean flag for the first element avoids that. The empty collection is the real asymmetry. Joining nothing gives the empty string, and "".split(",") returns one empty piece, so decodeIDs("") yields one operation with an empty pid, not an empty list. I keep the join honest and document this in the method's comment. Throwing would be a surprise for an encoder that only joins strings. The split's habit of dropping trailing empty pieces means a collection ending in an empty pid also does not round-trip. That follows from the same split rule and needs no extra handling.

Take ok with pid 100001.2.1 and value 26, and failed with status PROPERTY_CANNOT_READ. Today the only batch call available is encodeQuerySET(Arrays.asList(ok, failed)). It gives {"properties":[{"pid":"100001.2.1","value":26},{"pid":...,"value":...}]}, and no codec method can turn that back into operations. After the change, decodeQuerySET on that object gives two operations in order, each with its pid and value. The new encodeResultGET(Arrays.asList(ok, failed)) gives [{"pid":"100001.2.1","value":26},{"pid":...,"status":...}]. Passing that to decodeValues gives back one operation holding 26 and one holding only the failure status, the same split encodeResultGET already documents for single operations.

For get queries, a list of two operations with pids 100001.2.1 and 100001.2.2 becomes "100001.2.1,100001.2.2" under the new encodeQueryGET(Collection). decodeIDs(String) splits that back into two operations with those exact pids. The single-operation encodeQueryGET still returns just "100001.2.1" for ok.

Overload resolution needs a look, since every batch method shares its name with a single-operation method. A PropertyOperation argument still picks the single form, and a List or other Collection picks the batch form. The existing encodeQuerySET(Arrays.asList(ok, failed)) call already resolved to the Collection overload and still does. Calls like encodeResultGET(ok), encodeResultSET(ok), encodeQueryChanged(ok) and encodeResultChanged(failed) keep their JSONObject return types and contents. A literal null argument would become ambiguous, but passing null to these encoders already fails, so no correct caller relies on it.

The comments need updating too. The class header now says there is a decoder for the set-query wrapper and a batch form for every encoder, with entries written in iteration order. The decodeValues and decodeStatus comments say which batch encoders produce the arrays they read, so a reader can find the pairs. The encodeQuerySET(Collection) comment gains a pointer to decodeQuerySET. Nothing I write makes an existing comment false. The encodeQueryChanged note about matching encodeQuerySET stays true.

Tests should pin the round trips. The batch get query should split back into the same pids in order. Batch get results should decode through decodeValues with values and statuses split as in the single case. Batch set and change results should decode through decodeStatus with statuses intact. The set-query wrapper should decode through decodeQuerySET to the original pids and values. A test should also check that batch encodeQuerySET gives the same string as before for a list holding ok and failed. Edge tests should cover an empty collection giving an empty array or an empty string. They should also cover decodeQuerySET on an object without "properties" giving an empty list, and encodeQueryGET on an empty collection giving "".

Empty collections give an empty JSONArray for the four array encoders and an empty "properties" array for the set query. Both decode to empty lists, so only the get query string has the documented single-empty-pid quirk.

@@ -1,8 +1,10 @@
 /*
  * Converts PropertyOperation objects to and from the org.json shapes used for property get, set
  * and change messages. Decoders build new operations from a comma-separated ID string, a JSON
- * array of IDs, or arrays of pid/value/status objects; encoders write objects keyed by "pid" plus
- * "value" or "status". Status is an int compared against OperationStatus.OK, and a missing status
+ * array of IDs, arrays of pid/value/status objects, or a {"properties":[...]} set query; encoders
+ * write objects keyed by "pid" plus "value" or "status". Every encoder also has a batch form that
+ * takes a collection, writes its entries in iteration order and produces a shape one of the
+ * decoders reads back. Status is an int compared against OperationStatus.OK, and a missing status
  * decodes as OK. JSON errors from put or getString leave through rethrow unwrapped.
  */
 package com.xiaomi.iot.spec.codec.generic.operation;
@@ -53,7 +55,7 @@
 
     /**
      * Decodes each element through decodeValue, keeping array order; a null array gives an empty
-     * list.
+     * list. This reads the arrays written by the batch encodeResultGET and encodeQueryChanged.
      */
     public static List<PropertyOperation> decodeValues(JSONArray properties) {
         List<PropertyOperation> result = new ArrayList<>();
@@ -69,7 +71,8 @@
 
     /**
      * Unlike decodeValues, each element needs a "pid" key, since a missing one makes getString
-     * throw through rethrow.
+     * throw through rethrow. This reads the arrays written by the batch encodeResultSET and
+     * encodeResultChanged.
      */
     public static List<PropertyOperation> decodeStatus(JSONArray properties) {
         List<PropertyOperation> result = new ArrayList<>();
@@ -79,6 +82,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the {"properties":[...]} shape written by the batch encodeQuerySET. Entries go through
+     * decodeValue, so a set entry without "status" keeps its value; a missing or non-array
+     * "properties" gives an empty list.
+     */
+    public static List<PropertyOperation> decodeQuerySET(JSONObject query) {
+        return decodeValues(query.optJSONArray("properties"));
     }
 
     /**
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Joins the pids with commas and no spaces, the form decodeIDs(String) splits. An empty
+     * collection gives an empty string, which decodeIDs(String) reads back as one operation with an
+     * empty pid rather than as no operations.
+     */
+    public static String encodeQueryGET(Collection<PropertyOperation> properties) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (PropertyOperation property: properties) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(property.pid().toString());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mirrors decodeValue: an OK status writes "value" and omits "status", otherwise only "status"
      * is written, so decoding the result restores the same split.
      */
@@ -144,6 +174,18 @@
         }
     }
 
+    /**
+     * Encodes each operation as encodeResultGET does, in iteration order, into the bare array that
+     * decodeValues reads; an empty collection gives an empty array.
+     */
+    public static JSONArray encodeResultGET(Collection<PropertyOperation> properties) {
+        JSONArray result = new JSONArray();
+        for (PropertyOperation property: properties) {
+            result.put(encodeResultGET(property));
+        }
+        return result;
+    }
+
     public static JSONObject encodeQuerySET(PropertyOperation property) {
         try {
             return new JSONObject()
@@ -156,18 +198,15 @@
 
     /**
      * Each operation becomes a pid/value entry in iteration order, wrapped as
-     * {"properties":[...]}; an empty collection gives an empty array.
+     * {"properties":[...]}; an empty collection gives an empty array. decodeQuerySET reads the
+     * result back.
      */
     public static JSONObject encodeQuerySET(Collection<PropertyOperation> values) {
         try {
             JSONArray properties = new JSONArray();
 
             for (PropertyOperation value: values) {
-                JSONObject property = new JSONObject()
-                        .put("pid", value.pid().toString())
-                        .put("value", value.value())
-                        ;
-                properties.put(property);
+                properties.put(encodeQuerySET(value));
             }
 
             return new JSONObject().put("properties", properties);
@@ -190,6 +229,18 @@
     }
 
     /**
+     * Encodes each operation as encodeResultSET does, in iteration order, into the bare array that
+     * decodeStatus reads; an empty collection gives an empty array.
+     */
+    public static JSONArray encodeResultSET(Collection<PropertyOperation> properties) {
+        JSONArray result = new JSONArray();
+        for (PropertyOperation property: properties) {
+            result.put(encodeResultSET(property));
+        }
+        return result;
+    }
+
+    /**
      * Produces the same shape as the single-operation encodeQuerySET.
      */
     public static JSONObject encodeQueryChanged(PropertyOperation property) {
@@ -200,6 +251,18 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Encodes each operation as encodeQueryChanged does, in iteration order, into the bare array
+     * that decodeValues reads; an empty collection gives an empty array.
+     */
+    public static JSONArray encodeQueryChanged(Collection<PropertyOperation> properties) {
+        JSONArray result = new JSONArray();
+        for (PropertyOperation property: properties) {
+            result.put(encodeQueryChanged(property));
+        }
+        return result;
     }
 
     public static JSONObject encodeResultChanged(PropertyOperation property) {
@@ -211,6 +274,18 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Encodes each operation as encodeResultChanged does, in iteration order, into the bare array
+     * that decodeStatus reads; an empty collection gives an empty array.
+     */
+    public static JSONArray encodeResultChanged(Collection<PropertyOperation> properties) {
+        JSONArray result = new JSONArray();
+        for (PropertyOperation property: properties) {
+            result.put(encodeResultChanged(property));
+        }
+        return result;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
